The floating tile pager can only lay out pages five tiles wide. The width is repeated as a literal in the page count, the palette size and the slot placement, so a panel that wants a narrower or wider grid cannot use this adapter. Callers also have no way to find which page holds a given object without assuming that width. The adapter should accept any column count and keep behaving as it does today when no width is given. It should also tell callers how many objects fit on a page and which page holds a given object.

Today the adapter treats a page as a grid of five columns by perPage rows. The number five appears in three unrelated places. getCount divides by 5 * perPage. instantiateItem calls setPaletteSize(5, perPage). The fill loop uses 5 * perPage for the page start and the loop bound, and i % 5 and i / 5 for the slot coordinates. The class comment also describes pages as "5 by perPage". Nothing ties these together, so the layout is fixed. If one of them were changed alone, getCount would disagree with what instantiateItem puts on each page and objects would be lost or repeated across pages.

What I want is a width that lives on the adapter itself, as a public final int columns next to perPage. Every place that now says five will read it instead. The existing two-argument constructor stays and delegates with a width of 5. A new three-argument constructor takes list, columns and perPage. The arities differ, so there is no overload ambiguity. The caller that builds the adapter from its shortcut list and a row count keeps compiling and gets exactly the same pages.

I also want the page capacity computed in one place rather than multiplied out at each use. A small public getPageCapacity returns columns * perPage. getCount and instantiateItem both call it, so the count of pages and the slicing of the list cannot drift apart again. I considered a private field holding the product. A method keeps the two public final fields as the only state, and the cost of one multiplication is nothing.

Once the width varies, a caller can no longer work out by hand which page an object lands on, for example to open the pager on the page of the current item. So I add getPageForObject(int index), which returns index / getPageCapacity(). This serves the same purpose as the configurable width. Without it, any caller that chooses a width also has to duplicate the layout arithmetic, and that duplication is what makes the fixed five fragile today.

In instantiateItem, the start index is used once in the loop condition and once in the body. I pull it into a local start = capacity * position. The loop keeps its shape: it runs while i is below the capacity and the list still has an element at start + i, so the last page still stops early. Each object gets new TilePaletteData(i % columns, i / columns, 1, 1), filling a row left to right before moving down, just as it does now with five.

Take 23 objects and perPage 2. With the old constructor, capacity is 10 and getCount gives (23 + 9) / 10 = 3. Page 2 starts at 20 and holds objects 20 to 22 in slots 0 to 2, at (0,0), (1,0) and (2,0). That is the same as today, and the comment's example still holds. With the new constructor and 4 columns, capacity is 8 and getCount gives (23 + 7) / 8 = 3. Pages 0 and 1 hold 8 objects each. Page 2 starts at 16 and holds objects 16 to 22 in slots 0 to 6, and slot 6 sits at (2,1). getPageForObject(22) gives 2 and getPageForObject(7) gives 0. An empty list still gives 0 pages in either case.

For edge cases, a width of zero would divide by zero in getCount. A perPage of zero already does the same today. I deliberately do not add a check in the constructors. Checking there would make the old two-argument path throw at construction instead of where it throws now, and the task is to keep that path identical. getPageForObject does not check its index against the list size. An index past the end simply names a page beyond getCount, and that is for the caller to judge.

Besides the code, the comments have to follow. The class comment should describe a columns-by-perPage grid that defaults to five. The getCount comment should name the five columns in its worked example. The fill-loop comment should speak of capacity and columns and carry the four-column example. The showTitle handling, setBlockRemove, setTag(10), setCanDrop(false) and the way the view doubles as the page key in isViewFromObject and destroyItem are untouched.

A test should pin down three things. The two-argument constructor must reproduce the present page counts and slot positions for a few list sizes, including 0, exactly one full page, and one more than a full page. A non-default width such as 4 or 3 must yield getCount values and last-page contents that agree with each other. getPageForObject must agree with which page instantiateItem actually places each object on, for every index of a list that spans several pages.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of palette objects into ViewPager pages, each a 5 by perPage tile palette
- * whose objects cannot be removed and onto which nothing can be dropped. instantiateItem builds
+ * Splits a flat list of palette objects into ViewPager pages, each a columns by perPage tile
+ * palette (5 columns unless the constructor is given another width) whose objects cannot be
+ * removed and onto which nothing can be dropped. instantiateItem builds
  * and attaches a page's view and returns that same view as the page key, which isViewFromObject
  * and destroyItem rely on.
  */
@@ -23,20 +24,42 @@
 
 public final class TilePagerAdapter extends PagerAdapter {
     public final int perPage;
+    /** Tiles per row on every page; 5 unless the constructor is given another width. */
+    public final int columns;
     public final ArrayList objects;
     /** Titles under the objects (the controls, whose placeholder icons need a word), dark on the light panel. */
     public boolean showTitle;
 
     public TilePagerAdapter(ArrayList list, int perPage) {
+        this(list, 5, perPage);
+    }
+
+    /**
+     * Lays the objects out columns tiles wide and perPage rows high, filling each row from the
+     * left before starting the next.
+     */
+    public TilePagerAdapter(ArrayList list, int columns, int perPage) {
         this.objects = list;
+        this.columns = columns;
         this.perPage = perPage;
+    }
+
+    /** Number of objects a full page holds. */
+    public int getPageCapacity() {
+        return columns * perPage;
+    }
+
+    /** Page on which the object at the given index of objects is placed. */
+    public int getPageForObject(int index) {
+        return index / getPageCapacity();
     }
 
     @Override
     public int getCount() {
-        // Ceiling division by page capacity: with perPage 2 a page holds 10 objects, so 23 objects
-        // give (23 + 9) / 10 = 3 pages, and an empty list gives 0.
-        return (objects.size() + 5 * perPage - 1) / (5 * perPage);
+        // Ceiling division by page capacity: with 5 columns and perPage 2 a page holds 10 objects,
+        // so 23 objects give (23 + 9) / 10 = 3 pages, and an empty list gives 0.
+        int capacity = getPageCapacity();
+        return (objects.size() + capacity - 1) / capacity;
     }
 
     @Override
@@ -54,17 +77,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         TilePalette palette = new TilePalette();
 
-        palette.setPaletteSize(5, perPage);
+        palette.setPaletteSize(columns, perPage);
         palette.setBlockRemove(true);
         palette.setShowTitle(showTitle);
         if (showTitle)
             palette.setPaletteColor(Color.WHITE);
         palette.setTag(10);
 
-        // Page p starts at index 5 * perPage * p and stops early on the last page; slot i goes to
-        // (i % 5, i / 5), so with perPage 2, page 2 holds objects 20 to 22 in slots 0 to 2.
-        for(int i=0; i<5 * perPage && objects.size() > 5 * perPage * position + i; i++) {
-            palette.addPaletteObject((PaletteObject)objects.get(5 * perPage * position + i), new TilePaletteData(i % 5, i / 5, 1, 1));
+        // Page p starts at index capacity * p and stops early on the last page; slot i goes to
+        // (i % columns, i / columns), so with 5 columns and perPage 2, page 2 holds objects 20 to
+        // 22 in slots 0 to 2, and with 4 columns the same page holds objects 16 to 22 in slots 0 to 6.
+        int capacity = getPageCapacity();
+        int start = capacity * position;
+        for(int i=0; i<capacity && objects.size() > start + i; i++) {
+            palette.addPaletteObject((PaletteObject)objects.get(start + i), new TilePaletteData(i % columns, i / columns, 1, 1));
         }
 
         PaletteView view = (TileLayout)palette.createPaletteView(container);
